When the rotate screen's layout lacks one of the expected controls, or one has the wrong type, binding fails part way. The activity is left half-bound: some fields are filled, and earlier controls keep click listeners tied to a binding that never gets returned, so it can never be unbound. The error also doesn't say which screen failed. A failed bind should undo what it did and report which activity's layout failed.

The constructor looks up the image view and then the seven controls in a fixed order. For each control it finds the view untyped, casts it into the activity field, remembers it in a View field and attaches a listener built from this binding and the activity. Any of the `Utils.findRequiredView` or `Utils.castView` calls can throw IllegalStateException. The header comment says so, but nothing reacts to it. The exception leaves the constructor with every earlier step still in effect. Because the constructor never returns, no caller holds the binding, and `unbind` can never run to detach those listeners. The listeners keep referring to the binding and the activity, and clicking an earlier control still reaches the activity even though later fields are missing.

Take a layout without `rotate_confirm`. Today the exception carries only the Butter Knife message about 'rotate_Confirm'. `rotateImage` and the five fields from `rotate_Clockwise` to `rotate_Cancel` stay set, and those five controls keep listeners. If instead `rotate_reset` has the wrong class, the view is found but the cast throws. Six controls then keep listeners, and `rotate_Reset` is never assigned. With the new constructor both cases leave every activity field null and every already-wired control without a listener. The rethrown exception reads "Could not bind ImageRotateActivity layout: " followed by the original message, with the original exception as its cause.

I could wrap the existing body in a try block, but that would re-indent thirty lines for no reason. Instead the constructor keeps `this.target = target` and delegates the lookups to a private `bindViews` method. The existing lines become that method's body unchanged, including the `this` passed to each listener, which is still the binding. I don't reuse `unbind` for the rollback. It dereferences every View field unconditionally and would throw on controls that were never reached. It also clears `this.target`, and the field comment ties that to `unbind` alone. A separate `releasePartialBinding` clears all eight activity fields. Fields that were never assigned are probably still null, so clearing them costs nothing. It then removes the listener from each remembered View that is non-null. The remembered View fields themselves are not cleared, because the binding is discarded once the exception leaves the constructor.

Only IllegalStateException is caught, since that is what the lookup helpers throw for missing or mistyped views. Any other runtime failure propagates as before. The exception type callers see stays IllegalStateException. Only its message gains the prefix, and the old message remains available through it and through the cause. The constructor's Javadoc needs to mention the rollback and the message. The comment about the per-control order stays true, and the rollback depends on that order: a control is remembered only after its cast succeeds, so a non-null View field always means a listener was attached.

A test should inflate a layout missing `rotate_confirm` and construct the binding. It should assert that an IllegalStateException is thrown, that its message starts with the new prefix, and that its cause is the original exception. It should also assert that all activity fields are null and that the clockwise control no longer reports a click listener. A second case should give `rotate_reset` the wrong view class and check that the six earlier controls are detached.

@@ -41,13 +41,23 @@
   private View resetView;
 
   /**
-   * A missing ID or a view of the wrong class throws IllegalStateException here. The controls are
-   * not all one type: the four rotate and flip controls are LinearLayouts, cancel and confirm are
-   * ImageViews, and reset is a TextView.
+   * A missing ID or a view of the wrong class throws IllegalStateException here. Whatever was
+   * bound before the failure is undone first, and the exception thrown names this activity's
+   * layout and keeps the original failure as its cause. The controls are not all one type: the
+   * four rotate and flip controls are LinearLayouts, cancel and confirm are ImageViews, and reset
+   * is a TextView.
    */
   public ImageRotateActivity_ViewBinding(ImageRotateActivity target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      releasePartialBinding(target);
+      throw new IllegalStateException("Could not bind ImageRotateActivity layout: " + e.getMessage(), e);
+    }
+  }
 
+  private void bindViews(ImageRotateActivity target, View source) {
     target.rotateImage = Utils.findRequiredViewAsType(source, R.id.rotateImage, "field 'rotateImage'", ImageView.class);
     View view;
     // Every control follows the same order: find it untyped, cast it into the activity field,
@@ -80,6 +90,28 @@
     target.rotate_Reset = Utils.castView(view, R.id.rotate_reset, "field 'rotate_Reset'", TextView.class);
     resetView = view;
     view.setOnClickListener(new ImageRotateClickListener(this, target));
+  }
+
+  /**
+   * Undoes a constructor that stopped part way: every activity field is cleared and each control
+   * that already received a listener is detached from it. Controls after the failing one were
+   * never remembered, so their View fields are still null and are skipped.
+   */
+  private void releasePartialBinding(ImageRotateActivity target) {
+    target.rotateImage = null;
+    target.rotate_Clockwise = null;
+    target.rotate_Auticlockwise = null;
+    target.rotate_Vertical = null;
+    target.rotate_Horizontal = null;
+    target.rotate_Cancel = null;
+    target.rotate_Confirm = null;
+    target.rotate_Reset = null;
+
+    View[] attached = {clockwiseView, anticlockwiseView, verticalView, horizontalView, cancelView,
+        confirmView, resetView};
+    for (View attachedView : attached) {
+      if (attachedView != null) attachedView.setOnClickListener(null);
+    }
   }
 
   @Override
